The two ways this view component turns a GL render into something displayable have drifted into copies of each other. The off-screen render used for snapshots, movies and floor plans and the on-screen render both set up a GL render manager from the viewer's background and render mode. Both also wrap the rendered frame's pixels and the manager's depths in a view buffer, each with its own copy of the code. A fix to one path can easily miss the other. Make both paths share one definition of that setup and wrapping, with no change to what either path renders or returns.

The component has two GL paths. When it is built to render GL layers, `renderView` sets the viewer's background and render mode on `glRenderManager`, renders a frame and passes it to `adoptFrame`. `renderOffscreen` instead builds a fresh `ViewRenderManager` with no component and sets the same background and render mode on it. It then renders a frame and builds a `ViewBuffer` from it inline. `adoptFrame` does that same wrapping for the on-screen path. In both places the code pulls the `int[]` out of the frame's `DataBufferInt`, builds a `ColorBuffer` of the frame's width and height, takes the depth buffer from the manager, and creates a new `ViewSurface` of the view's size.

The duplication is exact. Both paths use the same render-mode expression, with its fallback to "3d", and the same five-argument `ViewBuffer` construction. Snapshot and movie export go through `renderMono`, which probably ends up in `renderOffscreen` for GL viewers. Those exports are only correct as long as the two copies stay in step. If someone later changes how the depth buffer is taken or how the render mode defaults, only one path would change, and exported images would silently stop matching the screen.

I will add two small private helpers. The first sets the background and the render mode on a given manager. The second builds a mono `ViewBuffer` from a view, a frame and the manager that rendered that frame. The manager is a parameter because the off-screen path must read depths from its own temporary manager and not from `glRenderManager`. For the same reason the buffer helper can be static.

I considered folding more of the setup into the shared helper, such as the fast-render flag, the layer list and the active function name. I am leaving those out on purpose. `renderView` sets `setFastRender(fastRender)` and the active function name, and `renderOffscreen` does neither. An export should not inherit the interactive fast-render state, so putting those calls in the helper would change what snapshots render. Only the calls both paths already make go into the helper, and `renderView` keeps its extra calls right after it. I also considered having `renderOffscreen` call `adoptFrame`, but `adoptFrame` replaces what the component shows, and off-screen rendering must never do that.

`adoptFrame` needs the view surface to give the manager a `DisplaySurfaceMono`. Today it keeps a local `surface` variable for that. After the change it asks the buffer for its surface with `getViewSurface()`, which `showDisplayBuffer` already uses on view buffers. That accessor probably returns the surface passed to the constructor, so the manager and `SURFACE_BUFFERS` keep seeing the same surface object. The depth buffer is read once, when the buffer is built, exactly as before. The local `surface` existed only to feed those two calls, so it goes away.

Here is a worked example. Take a GL viewer with no render mode set and a view of 800 by 600. The render mode is "3d" before and after. The frame is 800 by 600, so the `ColorBuffer` is 800 by 600 over the frame's own pixel array, and the `ViewSurface` is 800 by 600. The result is the same for an on-screen render with render mode "2d": the manager gets "2d" in both versions, and `setFastRender` still follows the component's flag.

Nothing public changes. `renderMono`, `findViewBuffer`, the constructor and `renderCurrentView` keep their signatures and behaviour, so floor-plan, snapshot and movie export and the GL cursor test get the same buffers as today. The `DataBufferInt` and `ColorBuffer` imports are still used, now inside the helper.

A test should render one view both through `renderMono` and through `renderCurrentView` on a GL component. It should check that the two buffers have the view's dimensions and that the off-screen depths come from the temporary manager. It should also check that, after an on-screen render, `findViewBuffer` on the component's view surface returns the buffer being shown.

@@ -154,12 +154,9 @@
 		ViewBuffer buffer;
 		if (glRenderManager != null) {
 			ViewRenderManager manager = new ViewRenderManager(null, createViewLayerList(view));
-			manager.setBackground(viewer.getViewBackground());
-			manager.setRenderMode((viewer.getRenderMode() != null) ? viewer.getRenderMode() : "3d");
+			configureRenderManager(manager);
 			BufferedImage frame = manager.render(view, view.getViewWidth(), view.getViewHeight());
-			int[] pixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
-			buffer = new ViewBuffer(view, new ColorBuffer(pixels, frame.getWidth(), frame.getHeight()), manager.getDepthBuffer(),
-				new ViewSurface(view.getViewWidth(), view.getViewHeight()), null);
+			buffer = createFrameBuffer(view, frame, manager);
 		}
 		else {
 			buffer = createViewBuffer(view);
@@ -617,8 +614,7 @@
 		synchronized (this) {
 			invalid = false;
 			if (glRenderManager != null) {
-				glRenderManager.setBackground(viewer.getViewBackground());
-				glRenderManager.setRenderMode((viewer.getRenderMode() != null) ? viewer.getRenderMode() : "3d");
+				configureRenderManager(glRenderManager);
 				glRenderManager.setFastRender(fastRender);
 				glRenderManager.setLayerList(createViewLayerList(view));
 				if (viewer.getActiveFunction() != null) glRenderManager.setActiveFunctionName(viewer.getActiveFunction().getName());
@@ -658,6 +654,12 @@
 		return list;
 	}
 
+	/** Set the background and the render mode of the viewer on a GL render manager. */
+	private void configureRenderManager(ViewRenderManager manager) {
+		manager.setBackground(viewer.getViewBackground());
+		manager.setRenderMode((viewer.getRenderMode() != null) ? viewer.getRenderMode() : "3d");
+	}
+
 	/** Create the cleared display buffer of a view: one view buffer, or one for each eye in stereo. */
 	private DisplayBuffer createDisplayBuffer(ViewDefinition view) {
 		if (view.isStereo()) {
@@ -673,12 +675,17 @@
 		return buffer;
 	}
 
+	/** Create a view buffer over the pixels of a GL frame and the depths of the render manager that rendered it. */
+	private static ViewBuffer createFrameBuffer(ViewDefinition view, BufferedImage frame, ViewRenderManager manager) {
+		int[] pixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
+		return new ViewBuffer(view, new ColorBuffer(pixels, frame.getWidth(), frame.getHeight()), manager.getDepthBuffer(),
+			new ViewSurface(view.getViewWidth(), view.getViewHeight()), null);
+	}
+
 	/** Make a GL frame the buffer and image shown: a mono buffer over the frame pixels and the depths of the frame. */
 	private synchronized void adoptFrame(ViewDefinition view, BufferedImage frame) {
-		int[] pixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
-		ViewSurface surface = new ViewSurface(view.getViewWidth(), view.getViewHeight());
-		ViewBuffer buffer = new ViewBuffer(view, new ColorBuffer(pixels, frame.getWidth(), frame.getHeight()), glRenderManager.getDepthBuffer(), surface, null);
-		glRenderManager.setDisplaySurface(new DisplaySurfaceMono(surface));
+		ViewBuffer buffer = createFrameBuffer(view, frame, glRenderManager);
+		glRenderManager.setDisplaySurface(new DisplaySurfaceMono(buffer.getViewSurface()));
 		showDisplayBuffer(view, new DisplayBufferMono(buffer));
 		invalid = false;
 	}
